The demo screen shows each pick's outcome in the top bar title, but only until the view is rebuilt. After a rotation, or when coming back to this screen from the back stack, the title goes back to the app name and the last outcome is lost. A result that arrives while the view is gone is also not kept. The screen should remember the last outcome, keep it across view recreation and saved state, and show it again. A long press on the top bar should forget it and bring back the app name.

Today the top bar title is treated as the only place the outcome of a pick lives. When the picker returns, the callback builds a string such as the first item's path or "选择了3张图片" and hands it to showResultTitle, which calls setTitle on the top bar it was given. Nothing else holds on to that text. When the fragment's view is destroyed and recreated, initData runs again and unconditionally calls topbar.setTitle(R.string.app_name), so whatever the user last picked is overwritten with the app name.

That happens in two ordinary situations. On a configuration change such as rotation, the fragment is rebuilt from saved state and the title text is not part of that state, so it comes back as the app name. When the user navigates to another screen and back, the fragment instance may survive while its view is torn down and rebuilt, and again initData resets the title. In both cases the information the demo exists to show disappears, which makes the screen look as if nothing was picked.

There is a quieter third case. showResultTitle assumes the top bar it receives is real. The lookup behind it probably yields null whenever the fragment has no view, and in that case the current code would throw on setTitle rather than keep the text for later. Results are normally delivered while the fragment is started, so this is rare, but it is the same gap: the outcome has nowhere to live except a view that may not exist.

So the fix is to give the outcome a home that outlives the view. I keep a String field, lastResultTitle, that is null until the first successful pick. showResultTitle sets it before touching the view and only calls setTitle when the top bar it got is not null. Since every picked case of the callback, codes 1 to 4, already funnels through showResultTitle, all four request codes are covered without touching the switch, and the branch that ignores unpicked results still leaves both the title and the remembered text as they were.

initData then chooses what to show: the remembered text when there is one, the app name otherwise. I considered restoring the title from onViewStateRestored or from inside the result callback instead, but initData is already where the title is first set for a fresh view, so putting the choice there keeps a single place that decides the initial title and avoids setting it twice in a row.

A field alone covers the back-stack case, because the fragment instance and its fields survive while only the view is rebuilt. It does not cover rotation or process recreation, where a new instance is created. For that I save the text in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs after onAttach and before the view is created, so by the time initData runs the field is already filled. I only put the string into the bundle when it is non-null, and getString on a bundle without the key gives null, which is exactly the "nothing picked yet" state. Reading in onCreate rather than onViewStateRestored also means the value is there before any view work, which matches the order initData relies on. This needs android.os.Bundle imported; it is part of the platform, so no new dependency comes in.

Once the outcome sticks, the user needs a way to get back to the plain title without restarting the screen. I attach a long-click listener to the top bar in initData that clears lastResultTitle and sets the title back to R.string.app_name, returning true so the long press is consumed. It uses the same setTitle overload initData already calls, and because the listener is attached on every initData run it is present on each recreated top bar as well. Clearing the field is enough for saved state too, since onSaveInstanceState then writes nothing.

Two examples make the difference concrete. With nothing picked, the first initData shows the app name under both the present and the new lines, because lastResultTitle is null. If the user picks three pictures through the second button, the callback with request code 2 produces "选择了3张图片" and the title shows it under both versions. After a rotation, the present lines show the app name again; the new lines restore "选择了3张图片" from the bundle in onCreate and initData shows it.

There are edge cases worth naming. For request code 1 the shown text is whatever getPath returns; if that were null, the field would become null and a rebuilt view would fall back to the app name, which is a reasonable reading of "nothing to show". A later pick simply replaces the remembered text, so the title always reflects the most recent outcome. A cancelled picker leaves the field untouched, matching the existing comment that the title stays as it was. The long press works whether or not anything has been picked; with nothing remembered it just sets the app name that is already there.

The header comment of the class describes the screen's behaviour, so I extend it to say that the last outcome is kept across view recreation and saved state and that a long press on the top bar resets it. The comment above the first top bar lookup in initData also needs to mention that the title it sets now depends on what was remembered. The field gets its own comment explaining why it outlives the view, and the bundle key is documented as private state.

Nothing a caller passes changes. The fragment is still shown the same way by the existing page test, its layout id, the button wiring, the request codes and the texts built in the callback all stay as they are. The only visible differences are that the title persists across view recreation and that the top bar reacts to a long press. No saved format other than this fragment's own instance state is involved, and that key is new.

A test should pin down that after delivering a picked result with request code 2 and three items the title reads "选择了3张图片", that recreating the fragment keeps that title, that a long press on the top bar brings back the app name, and that a recreation after the long press still shows the app name. It is also worth checking that an unpicked result leaves a previously remembered title in place across recreation.

@@ -4,11 +4,14 @@
  * registered in onAttach, before initData wires the buttons, and each launch carries a request
  * code from 1 to 4 that the result callback uses to pick what to show. Views are fetched through
  * findCachedView, an id-to-view map that onDestroyView empties so a recreated view hierarchy is
- * searched afresh.
+ * searched afresh. The last outcome shown is remembered, kept in the saved instance state and put
+ * back on the top bar when the view is rebuilt, so a rotation or a return from the back stack does
+ * not reset it to the app name. A long press on the top bar forgets it and shows the app name again.
  */
 package tai.led.dammu.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +41,15 @@
      * Null until onAttach registers it; each click handler checks for null before launching.
      */
     private ActivityResultLauncher<PickerMediaParameter> resultLauncher;
+    /**
+     * Key under which the last shown result title is stored in the saved instance state.
+     */
+    private static final String KEY_RESULT_TITLE = "result_title";
+    /**
+     * The title text last produced by a pick, or null while nothing has been picked yet. It outlives
+     * the view so initData can show it again on a recreated top bar.
+     */
+    private String lastResultTitle;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +63,23 @@
     @Override
     protected void initData() {
         // This first lookup goes through the cache, so the result callback later reuses the same
-        // top bar.
+        // top bar. It shows the remembered outcome if there is one, otherwise the app name.
         QMUITopBarLayout topbar = (QMUITopBarLayout) findCachedView(ViewIds.topbar);
-        topbar.setTitle(R.string.app_name);
+        if (lastResultTitle != null) {
+            topbar.setTitle(lastResultTitle);
+        } else {
+            topbar.setTitle(R.string.app_name);
+        }
+        topbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // Forgets the remembered outcome, so later rebuilds and saved state show the app
+                // name again.
+                lastResultTitle = null;
+                ((QMUITopBarLayout) v).setTitle(R.string.app_name);
+                return true;
+            }
+        });
         ((Button) findCachedView(ViewIds.pickImage)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -113,6 +139,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initData finds the remembered text already in place.
+        if (savedInstanceState != null) {
+            lastResultTitle = savedInstanceState.getString(KEY_RESULT_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResultTitle != null) {
+            outState.putString(KEY_RESULT_TITLE, lastResultTitle);
+        }
     }
 
     @Override
@@ -167,7 +210,12 @@
     }
 
     private void showResultTitle(QMUITopBarLayout topbar, String title) {
-        topbar.setTitle(title);
+        // Remembered first, so the outcome survives even when there is no view and topbar is null;
+        // initData shows it once the view is built again.
+        lastResultTitle = title;
+        if (topbar != null) {
+            topbar.setTitle(title);
+        }
     }
 
     /**
